Deleting recordings has two problems. When a recording stored as a plain path cannot be deleted, its entry still vanishes from the list, so the audio stays on the device with nothing pointing to it. The file and provider work also runs on the main thread, so removing many recordings can freeze the screen.

A recording that is still readable after a failed delete should keep its entry, for single and multiple deletion alike. Entries whose file is missing or unreadable must remain removable, and the interface should stay responsive. Document recordings should keep their present outcomes.

Deletion exists three times here: in deleteFile, deleteMultipleFiles and deleteMultipleFilesOneByOne. Each one parses the stored path, asks whether it is a document Uri, calls either DocumentsContract.deleteDocument or File.delete, and then decides whether the database row goes. The only real difference between them is how the row is removed: by Record, by a batch of ids, or by a single id as each file is handled.

The first fault is in the plain path branch, and all three copies share it. They call file.delete() and ignore the Boolean it returns, then remove or queue the row. The else side, for a file that does not exist, does the same, so the existence check decides nothing about the row. A failed delete is therefore treated exactly like a successful one.

Take a record whose filePath is "/data/rec/a.m4a", with the file present and readable but impossible to delete. Today file.exists() is true, file.delete() returns false, the result is dropped, and recordsDao.delete(record) runs anyway. The user sees the entry disappear while the audio still takes up space, and the app no longer holds the path that would let them try again.

The document branch is already more careful. When deleteDocument returns false without throwing, deleted stays false and the row survives. When it throws, every catch branch gives the row up, which makes sense because a vanished document or a lost grant usually shows up as an exception. I want to keep both outcomes as they are and bring plain paths closer to them.

The second fault is where the work happens. The scope is built on Dispatchers.Main, and none of the three launches switches away before touching files. deleteDocument is a call into another process, and its speed depends on the provider. In the two multi-record functions these calls run back to back inside one loop, so a long selection can hold the main thread for the whole run.

I could fix the ignored result in each copy and wrap each body separately, but that leaves three versions of one rule to keep in step. They already differ in small ways: deleteFile has four catch branches that all do the same thing to the row, deleteMultipleFiles has three, and the one by one version has a single one. One private suspend function, removeRecordingFile, that does the file work and answers whether the row should go is a better fit. The callers keep only their own way of removing rows.

Moving the whole scope to the IO dispatcher would be shorter, but it would also change where every other launch in the class starts, which has nothing to do with deletion. I prefer withContext(Dispatchers.IO) inside the new function. The launches still begin on the main thread and come back to it for the DAO calls, exactly where those calls are made now. The DAO functions are probably suspend functions, since they are already called from a main-thread coroutine, so I leave them alone.

The condition for plain paths needs some thought. The obvious form is to drop the row if the delete succeeded or the file no longer exists. However, the missing files screen decides what is missing through checkIfFileExists and then offers removal through deleteFile and deleteMultipleFiles, and that check probably counts an unreadable file as missing too. A file left behind by an earlier install could exist, be unreadable and refuse deletion, and then the user could never clear that entry.

So I use file.delete() || !file.canRead(). canRead() is false both for an absent file and for one the app may not read, so those rows go just as they do today. Only a file that survives the delete and can still be played keeps its row. For "/data/rec/a.m4a" above, the expression is false || !true, which is false, and the entry stays. If the same file is absent, delete() returns false and canRead() returns false, so the result is true and the row is removed.

For a batch, suppose ids 3, 5 and 8 are plain paths and the file behind 5 is readable but cannot be deleted. Today idsToDelete ends up holding all three. With the new rule it holds 3 and 8, and deleteRecordsByIds leaves 5 in the table. The batch is still one DAO call after the loop, and deleteMultipleFilesOneByOne still removes each row straight after its file, so the difference between those two functions survives.

For documents, a single catch of Exception that returns true covers every branch that exists now, because all of them end with the row being dropped or queued. Nothing suspends inside that try, so the broad catch cannot swallow a coroutine cancellation. A path that makes uri.path null still throws at the !! and still passes out of the launch, as it does now.

Diagnostics shift slightly. deleteFile prints no stack trace for its generic Exception branch today, and it will print one. The individual "records" messages for each id in the batch go away, but the final message with the full list of ids remains, and that already names every row about to be dropped.

Freeing the main thread means the user can act while a batch is still running. A second delete of the same record would find the file gone, and would normally get either an exception from the provider or an unreadable path, so it asks for the row to be removed again. Removing a row that is already gone should be harmless. The functions already return before the work finishes, so callers see no new timing contract. The class comment, the comment on the scope and the one on deleteFile all need to describe the new behaviour.

Tests should pin down the plain path cases first: a normal file loses both file and row, an absent file loses its row, and a readable file that cannot be deleted keeps its row in all three functions. A non-empty directory used as the stored path is a simple way to make File.delete() fail while canRead() stays true. A mixed batch should show that only the stubborn record remains. For documents, a provider that returns false must leave the row and one that throws must drop it. Because the work is launched, the tests have to wait for the rows to change before asserting.

@@ -3,9 +3,10 @@
  * either as plain file paths or as Storage Access Framework document Uris. LiveData getters query
  * the DAO on each access. Lookups, inserts, renames and category edits block the calling thread
  * with runBlocking. Favourite updates, category reassignment and deletions are launched on a
- * main-dispatcher scope and return before they finish. Renames touch the file first and update the
- * database only on success, while deletes drop the database row once the file is gone, was never
- * there, or its removal threw.
+ * main-dispatcher scope and return before they finish, with the file work of a deletion moved to
+ * the IO dispatcher. Renames touch the file first and update the database only on success. Deletes
+ * keep the database row when the document provider reports failure or a readable file stays behind,
+ * and drop it otherwise.
  */
 package com.aldetia.soundrecorder2.repository
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -46,8 +48,8 @@
      */
     private val job = Job()
     /**
-     * Launched work starts on the main thread, so any blocking file call inside those launches
-     * runs there.
+     * Launched work starts on the main thread, so blocking file calls inside those launches have
+     * to switch to the IO dispatcher, as removeRecordingFile does.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -263,13 +265,35 @@
     }
 
     /**
+     * Removes the file behind a stored path and returns true when its database row should go too.
+     * The blocking file and provider calls run on the IO dispatcher.
+     */
+    private suspend fun removeRecordingFile(context: Context, filePath: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val uri = Uri.parse(filePath)
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                // A thrown exception usually means the document is gone or no longer accessible, so
+                // the row is given up. A plain false result keeps it.
+                try {
+                    DocumentsContract.deleteDocument(context.contentResolver, uri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    true
+                }
+            } else {
+                // canRead is false for a missing file as well as an unreadable one. Only a file
+                // that survives the delete and is still readable keeps its row.
+                val file = File(uri.path!!)
+                file.delete() || !file.canRead()
+            }
+        }
+    }
+
+    /**
      * Copies the composite record into a Record so the DAO delete can take it. The call returns
-     * before the file or row is removed.
+     * before the file or row is removed. The row stays when removeRecordingFile returns false.
      */
     fun deleteFile(context: Context, item: CompositeRecord) {
-        var deleted: Boolean = false
-        var uri = Uri.parse(item.filePath)
-
         var record = Record(
             id = item.id,
             filePath = item.filePath,
@@ -284,37 +308,8 @@
         )
 
         scope.launch {
-            // Any thrown exception removes the row. A deleteDocument result of false without an
-            // exception leaves the row in place.
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-
-                try {
-                    deleted = DocumentsContract.deleteDocument(context.contentResolver, uri)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    database.recordsDao.delete(record)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    database.recordsDao.delete(record)
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    database.recordsDao.delete(record)
-                } catch (e: Exception) {
-                    database.recordsDao.delete(record)
-                }
-                if (deleted) {
-                    database.recordsDao.delete(record)
-                }
-
-            } else {
-                // The row is removed whether or not the file existed.
-                val file = File(uri.path!!)
-                if (file.exists()) {
-                    file.delete()
-                    database.recordsDao.delete(record)
-                } else {
-                    database.recordsDao.delete(record)
-                }
+            if (removeRecordingFile(context, item.filePath)) {
+                database.recordsDao.delete(record)
             }
         }
     }
@@ -330,52 +325,13 @@
             // Ids collected here are removed from the database in one batch
             var idsToDelete: MutableList<String> = ArrayList()
             for (item: CompositeRecord in records) {
-                var id: Int = item.id
-                var uri = Uri.parse(item.filePath)
-                var deleted = false
-
-                // Follows the same rules as deleteFile: a provider delete that throws still marks
-                // the record, but a plain false result does not.
-                if (DocumentsContract.isDocumentUri(context, uri)) {
-
-                    try {
-                        // A delete that throws marks the record for removal, as in deleteFile.
-                        deleted = DocumentsContract.deleteDocument(context.contentResolver, uri)
-
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        Log.e("records filenotfound", id.toString())
-                        idsToDelete.add(id.toString())
-                        deleted = false
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("records illegal", id.toString())
-                        e.printStackTrace()
-                        idsToDelete.add(id.toString())
-                        deleted = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        idsToDelete.add(id.toString())
-                    }
-
-                    if (deleted) {
-                        Log.e("records", id.toString())
-                        idsToDelete.add(id.toString())
-                    }
-
-                } else {
-                    // For plain paths, the id is queued whether or not the file existed.
-                    val file = File(uri.path!!)
-                    if (file.exists()) {
-                        file.delete()
-                        idsToDelete.add(id.toString())
-                    } else {
-                        idsToDelete.add(id.toString())
-                    }
+                if (removeRecordingFile(context, item.filePath)) {
+                    idsToDelete.add(item.id.toString())
                 }
             }
             Log.e("records", (idsToDelete.toString()))
-            // One DAO call removes all collected rows. Records whose document delete returned
-            // false stay in the database.
+            // One DAO call removes all collected rows. Records whose file could not be removed
+            // stay in the database.
             database.recordsDao.deleteRecordsByIds(idsToDelete.toList())
         }
     }
@@ -390,32 +346,8 @@
 
             // Each record is removed from the database one by one
             for (item: CompositeRecord in records) {
-                var id = item.id
-                var uri = Uri.parse(item.filePath)
-                var deleted = false
-
-                // A thrown exception removes the row. A false result from deleteDocument keeps it.
-                if (DocumentsContract.isDocumentUri(context, uri)) {
-                    try {
-                        deleted = DocumentsContract.deleteDocument(context.contentResolver, uri)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        database.recordsDao.deleteRecord(id)
-                    }
-
-                    if (deleted) {
-                        database.recordsDao.deleteRecord(id)
-                    }
-                } else {
-                    // For plain paths, the row is removed whether the file existed or not.
-                    val file = File(uri.path!!)
-                    if (file.exists()) {
-                        file.delete()
-                        database.recordsDao.deleteRecord(id)
-                    } else {
-                        database.recordsDao.deleteRecord(id)
-                    }
+                if (removeRecordingFile(context, item.filePath)) {
+                    database.recordsDao.deleteRecord(item.id)
                 }
             }
         }
